Each measuring device in this test class is checked against one reading only. A driver that returned fixed values, or turned the scale's muscle and bone percentages into kilograms with the wrong weight, could still pass. The blood pressure case also cannot tell fields taken by position from fields sorted by size.

Please cover every device with a second, clearly different reading, checked both in the bean the app receives and in the upload. The existing cases and their checks should stay as they are. This matters because these are health values, where a plausible wrong number is easily missed.

The tests here share one shape: a device is presented with a text, measured under its driver key, and the bean and one upload parameter are compared with expected values. The weakness is that each device has exactly one such text. The ear thermometer is only ever given 37.2, the other thermometer only 36.7 with its degree sign, and the scale's upload is only ever expected to hold `weight=60.5`. One sample shows that one answer comes out right, but not that the answer follows from the input.

The scale is where this matters most, because two of its values are calculated. The present assertions expect 24.2 for muscle and 3.025 for bone, which are 40% and 5% of 60.5. A conversion that always used 60.5 as the weight would give exactly those numbers, and so would one that always took 40% and 5% whatever the text said. Neither mistake can be seen while there is a single weighing.

So the second weighing changes the weight and both shares together: 82.5 kg with 36% muscle and 4% bone, which should give 29.7 and 3.3. With the weight stuck at 60.5 the muscle would come out as 21.78 and the bone as 2.42. With the shares stuck at 40% and 5% the results would be 33 and 4.125. Each of those is far outside the 1e-4 tolerance, so either mistake fails. Had I changed only the weight, the second mistake would still slip through.

The blood pressure meter has a different blind spot. Its present case expects a heart rate of 71 and a high pressure of 128, so the heart rate is the smaller of the two, as it often is. I want a reading where that is reversed, and 95;62;108 does it: the heart rate is the largest of the three. Taken by position, the bean holds 95, 62 and 108. Sorted by size it would hold 108, 95 and 62, and all three assertions would fail. These are still believable numbers for a person with low pressure and a quick pulse, so I don't expect the engine to turn them away, though any range check there is worth confirming when the test is first run.

For the two thermometers there is nothing to calculate, so the second case simply moves the value. The one that sends a degree sign gets 38.5℃ with the same three zero fields after it, and the ear thermometer gets a bare 39.5. I leave the zeros alone on purpose: nothing in these tests says what those fields mean, and a non-zero one might change the outcome for reasons unrelated to the temperature. For the same reason I don't try a text without the sign, since that would settle a behaviour nobody has defined.

I choose fractions of a half for both temperatures because they are exact in binary. The upload is compared as text, and the bean may well store a float, so a value such as 38.5 prints the same whichever type it passes through. I stay away from whole numbers too, because `38` could reach the request as `38.0`, and the test would then be arguing about formatting instead of about the reading.

Another way would be to put a second device and a second measurement inside each existing test. I prefer separate tests. A failure then names the reading that broke, and nothing depends on how the engine behaves when it measures twice in a row, which is a question of its own. Shared helpers for presenting and measuring would save a line or two per case, but the tests here read from top to bottom with the raw text next to its expected values, and I want to keep that.

Each new case uses its own MAC, as the present ones do, so a binding remembered from another test can't interfere. The upload values also differ from those already expected: 95 against 128 for the high pressure, 38.5 and 39.5 against 36.7 and 37.2 for the temperatures, and 82.5 against 60.5 for the weight. Even if `uploaded` searched requests kept from an earlier test, which I would have to check, an old line could not satisfy a new expectation.

What the class should pin down afterwards is that every checked value depends on the text sent, in the bean and in the request alike. The present assertions keep their values and tolerances. The comment at the top gains a sentence explaining why each device has two readings, so that nobody later takes the second one for a duplicate and drops it.

@@ -3,7 +3,8 @@
  * under the driver key that opens its measure type, checks the typed bean the app received, then
  * checks the upload's request parameters. The reading texts take a different shape for each
  * device: semicolon fields for the pressure meter and the thermometer, a bare number for the ear
- * thermometer, and colon fields for the body-fat scale.
+ * thermometer, and colon fields for the body-fat scale. Every device has two tests with different
+ * readings, so that a value which does not come from the text cannot pass in both.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void bloodPressureFieldsAreTakenByPositionNotBySize() throws Exception {
+        String mac = "AA:BB:CC:DD:E5:05";
+        // The heart rate is the largest of the three numbers here, so fields sorted by size would
+        // fail every assert below.
+        VendorDevices.present("mCloud 13", mac, "95;62;108");
+        BloodPressureBean reading = VendorDevices.measure("MCLOUD_BP", mac).reading(DataTypeEnum.DATA_BLOOD_PRESSURE);
+        assertEquals(95, reading.getHigh_press());
+        assertEquals(62, reading.getLow_press());
+        assertEquals(108, reading.getHeart_rate());
+        VendorDevices.uploaded("bloodpress", "high_press=95");
+    }
+
+    @Test
     public void thermometerReadingLosesItsDegreeSign() throws Exception {
         String mac = "AA:BB:CC:DD:E5:02";
         // Only the first of the four fields carries the temperature, and it reads back as 36.7
@@ -57,6 +71,16 @@
     }
 
     @Test
+    public void thermometerFeverReadingFollowsTheText() throws Exception {
+        String mac = "AA:BB:CC:DD:E5:06";
+        // Only the temperature differs from the reading above; the other fields stay at zero.
+        VendorDevices.present("mCloud 8", mac, "38.5℃;0;0;0");
+        TemperatureBean reading = VendorDevices.measure("MCLOUD_TEMP", mac).reading(DataTypeEnum.DATA_TEMPERATURE);
+        assertEquals(38.5, reading.getTemperature(), 1e-4);
+        VendorDevices.uploaded("temperature", "temperature=38.5");
+    }
+
+    @Test
     public void earThermometerReadingIsUploaded() throws Exception {
         String mac = "AA:BB:CC:DD:E5:03";
         // The ear thermometer's text has no separators at all, so the whole text is the
@@ -65,6 +89,16 @@
         TemperatureBean reading = VendorDevices.measure("MCLOUD_EAR_TEMP", mac).reading(DataTypeEnum.DATA_TEMPERATURE);
         assertEquals(37.2, reading.getTemperature(), 1e-4);
         VendorDevices.uploaded("temperature", "temperature=37.2");
+    }
+
+    @Test
+    public void earThermometerFeverReadingFollowsTheText() throws Exception {
+        String mac = "AA:BB:CC:DD:E5:07";
+        // Again a bare number, far enough from the one above that neither passes for the other.
+        VendorDevices.present("mCloud 3", mac, "39.5");
+        TemperatureBean reading = VendorDevices.measure("MCLOUD_EAR_TEMP", mac).reading(DataTypeEnum.DATA_TEMPERATURE);
+        assertEquals(39.5, reading.getTemperature(), 1e-4);
+        VendorDevices.uploaded("temperature", "temperature=39.5");
     }
 
     @Test
@@ -81,4 +115,18 @@
         assertEquals(3.025, weighing.getBone_mass(), 1e-4);
         VendorDevices.uploaded("weight", "weight=60.5");
     }
+
+    @Test
+    public void bodyFatScaleKilogramsFollowTheWeightAndThePercentages() throws Exception {
+        String mac = "AA:BB:CC:DD:E5:08";
+        // The weight and both percentages differ from the weighing above: 36% of 82.5 kg is
+        // 29.7 kg of muscle, and 4% of it is 3.3 kg of bone.
+        VendorDevices.present("mCloud 9", mac, "82.5:28.5:36:50.1:27.3:1620:4:9");
+        SlimmingBean weighing = VendorDevices.measure("MCLOUD_WEIGHT", mac).reading(DataTypeEnum.DATA_SLIMMING);
+        assertEquals(82.5, weighing.getWeight(), 1e-9);
+        assertEquals(28.5, weighing.getFat_ratio(), 1e-4);
+        assertEquals(29.7, weighing.getMuscle(), 1e-4);
+        assertEquals(3.3, weighing.getBone_mass(), 1e-4);
+        VendorDevices.uploaded("weight", "weight=82.5");
+    }
 }
